Only one child of a given parent can have an enlarged touch area at a time. Enlarging a second view under the same parent silently cancels the first one's area, and restoring either view cancels whatever is in place for the other. A row of small icons is the obvious case, and there only the last one expanded benefits. Siblings should be able to keep enlarged areas side by side, and restoring one view should affect that view alone. Where areas overlap, the most recently expanded view should get the touch first. Parents with a single expanded view should behave as they do today.

A View holds exactly one TouchDelegate, and both methods here end by calling setTouchDelegate on the parent with a fresh delegate that knows a single view. The header comment says as much: each call replaces any delegate that parent already had. So the limit comes from how this class uses the slot. Restoring has the same flaw, because it installs a delegate with an empty rect, which also wipes out an area that belongs to a sibling.

Take two icons, A and B, in one row. Suppose A's enlarged bounds come out as (-10,-10,70,70) and B's as (80,-10,160,70), and the calls come in that order. Under the present lines the parent ends up with B's delegate alone, so a touch at (65,30) goes to nobody even though it lies inside A's area. Calling restoreViewTouchDelegate for B then leaves an empty delegate, and A still has nothing. With the new lines, B's delegate turns the touch down, passes it to A's, and A accepts it because 65 is less than 70. Restoring B leaves A's delegate installed.

The parent's single slot therefore has to hold something that can serve several views. One option is a container delegate with a map of views to plain delegates, but the container itself would need some dummy bounds, and anything else the platform asks of a TouchDelegate beyond onTouchEvent, such as accessibility information on newer releases, would be answered from those dummies. I prefer a small subclass that is a real delegate for its own view and also links to the delegate of the previously expanded sibling. With one expanded view, the inherited behaviour applies in full, and with several, the newest view still answers the platform as it does now.

Touch handling needs care in two respects. First, TouchDelegate rewrites the event's location before dispatching to its view, so if the view refuses the touch, the next delegate would test the wrong coordinates. I save x and y at ACTION_DOWN and put them back before passing the event along. Second, the rest of a gesture must go to whoever accepted the down. I record that in ownsGesture instead of relying on the platform delegate's internal flag, which older releases do not clear on every new down. A stale flag could otherwise let one clickable view swallow another's ACTION_UP.

The last delegate in the chain has no sibling to pass to, so it simply defers to super.onTouchEvent. That is also the whole path when just one view is expanded, which keeps the common case on the same platform code as today. Because new entries go at the front, the most recently expanded view is asked first where areas overlap, which matches who wins at present.

Expanding the same view twice must not leave two areas for it, so the chain is filtered for that view before a new entry goes in. The same filter drops views whose parent is no longer the parent of the view being handled. Without that, a parent that swaps children would keep accumulating areas for views that have left, and would hold on to those views. This cleanup happens only on the next expand or restore under that parent, which seems enough given that a lone stale delegate can already linger today.

Restoring installs the remaining siblings if there are any, and otherwise falls back to the same empty delegate as now. A delegate that other code has put on the parent is still replaced, because the chain only recognises its own type. I don't want to adopt foreign delegates, since there is no way to tell which view they serve. The header comment has to change, as its last sentence would no longer hold. Both methods keep their signatures, so callers need no changes.

Changing the chain while it is dispatching an event is not a concern, since the work is posted to the parent and runs later on the UI thread. One consequence for callers is that an area now outlives a later expand on a sibling. Code that hides an expanded view and counted on the next call to clear its area should restore that view explicitly.

A test should expand A and then B and check that touches at (65,30) and (90,30) reach the right view through to ACTION_UP, in either order of gestures. It should also restore B and confirm that A still responds, expand one view twice with a smaller second area and confirm the larger one is gone, and check that with overlapping areas a refusing newest view lets the older one receive the touch.

@@ -1,11 +1,13 @@
 /*
  * Enlarges or resets the touchable area of a view by installing a TouchDelegate on its parent.
- * Both methods post their work to the parent, so it runs later on the UI thread. Each call
- * replaces any delegate that parent already had.
+ * Both methods post their work to the parent, so it runs later on the UI thread. Several
+ * children of one parent can be enlarged at once; a delegate that other code has set on the
+ * parent is replaced.
  */
 package com.branoro.utils;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -14,7 +16,7 @@
  */
 public class TouchDelegateUtil {
     /**
-     * 触摸区域扩大
+     * 触摸区域扩大，同一父布局下的多个view可以同时扩大，区域重叠时后扩大的优先
      *
      * @param view   对应的view
      * @param top    上扩大的距离
@@ -41,10 +43,10 @@
                 bounds.left -= left;
                 bounds.right += right;
 
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    parent.setTouchDelegate(
+                            new SiblingTouchDelegate(bounds, view, siblingsOf(view, parent)));
                 }
             }
         });
@@ -65,11 +67,59 @@
                 bounds.setEmpty();
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    TouchDelegate siblings = siblingsOf(view, parent);
+                    parent.setTouchDelegate(siblings != null ? siblings : touchDelegate);
                 }
             }
         });
     }
 
+    // The delegates of the parent's other enlarged children, or null if there are none.
+    private static SiblingTouchDelegate siblingsOf(View view, View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        return current instanceof SiblingTouchDelegate
+                ? ((SiblingTouchDelegate) current).without(view) : null;
+    }
 
+    // Delegate for one enlarged view, linked to the delegate of the sibling enlarged before it.
+    private static class SiblingTouchDelegate extends TouchDelegate {
+        private final View view;
+        private SiblingTouchDelegate next;
+        private boolean ownsGesture;
+
+        SiblingTouchDelegate(Rect bounds, View view, SiblingTouchDelegate next) {
+            super(bounds, view);
+            this.view = view;
+            this.next = next;
+        }
+
+        // Drops the given view, and any view that is no longer under the same parent.
+        SiblingTouchDelegate without(View removed) {
+            if (next != null) {
+                next = next.without(removed);
+            }
+            return view == removed || view.getParent() != removed.getParent() ? next : this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (next == null) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                ownsGesture = super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // TouchDelegate may have moved the event; the sibling needs the real position.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
+            }
+            return next.onTouchEvent(event);
+        }
+    }
 }
